The shared SEFF model that the persistence and validation tests build nests only one level: each branch transition, the forked behaviour and the loop body hold a single internal action. Nothing exercises actions buried several behaviours deep, such as calls, branches or loops inside a loop body inside a branch. That is where containment, saving and id-based rules are most likely to slip. The tests need a way to get the same well-formed model nested to a chosen depth. The existing flat model must stay exactly as it is.

Today `seff(p, port, operation)` builds a ResourceDemandingSEFF whose top chain is start, internal, call, branch, fork, loop, acquire, release and stop. Every inner behaviour gets a single internal action: each of the two ProbabilisticBranchTransitions, the ForkedBehaviour and the loop body. With `p` set to "a-", the left transition "a-left" holds only "a-left-work", the fork holds only "a-forked" and the loop body holds only "a-body". The external call, the nested branch and the nested loop therefore only ever appear one level under the SEFF. A persistence round trip or a validation rule that walks behaviours recursively is never tested below that first level.

The building logic already has the right shape for recursion. One method creates the ordered actions, and `chain` works for any ResourceDemandingBehaviour, including a ForkedBehaviour and the ResourceDemandingSEFF itself. So I split `seff` into three parts. A private `actions` method returns the nine actions of the chain as an array. A new `seff(p, port, operation, depth)` chains those actions into a fresh ResourceDemandingSEFF. A private `inner` method fills an inner behaviour. At depth 0 it fills it with the same single internal action as today. Otherwise it fills it with the whole chain again, one level shallower, under a longer prefix. The old three-argument `seff` becomes a call with depth 0, so every existing caller gets the identical model.

I also considered letting the inner behaviours always hold a full chain, so that there is only one shape. That would silently change the model that the persistence and validation tests already use, along with any counts or ids they check. The depth parameter keeps the flat model as the default. It also avoids a second, hand-written nested builder that would drift from the first.

Ids have to stay unique because validation rules compare them. A nested behaviour takes as its prefix the id of its container plus a dash: "a-left-", "a-right-", "a-forked-" or "a-body-". The leaf ids keep their present form: prefix plus side plus "-work" for the transitions, and prefix plus "forked" or "body" for the fork and loop. Every id is therefore `p`, then a sequence of those four segments, then a suffix. The suffix is one of start, internal, call, branch, left, right, fork, loop, acquire, release, stop, left-work, right-work, forked or body. No two paths give the same string. "a-fork" and "a-forked" already differ, and "a-left" differs from "a-left-start". All levels reuse the same port and operation, which are non-containing references, so sharing them is harmless.

For example, `seff("a-", port, operation)` still yields a top chain from "a-start" to "a-stop", with "a-left-work", "a-right-work", "a-forked" and "a-body" inside. `seff("a-", port, operation, 1)` yields the same top chain. Its left transition now holds a chain from "a-left-start" to "a-left-stop", whose own left transition holds "a-left-left-work". Its loop body runs from "a-body-start" to "a-body-stop", and that level's forked behaviour holds "a-body-forked".

A negative depth has no sensible meaning, and recursing on it would never reach the leaf case. The four-argument overload therefore rejects it with an IllegalArgumentException before it builds anything. Growth is exponential: each level multiplies the innermost behaviours by four, because each chain has two transitions, one forked behaviour and one body. Tests should keep depth small, and 1 or 2 already reach three or four levels of behaviour.

The javadoc of the flat `seff` now states what its inner behaviours hold, and the new overload documents the prefix scheme so that tests can look actions up by id. A test using it should pin down three things. Depth 0 equals the flat model id for id. Depth 1 keeps every id unique and passes validation. A saved and reloaded repository keeps the nested calls pointing at the same port and operation.

@@ -37,24 +37,51 @@
 
 	/**
 	 * A well-formed SEFF, its ids starting with <code>p</code>: start, internal action, a call of <code>operation</code>
-	 * on <code>port</code>, a branch with two transitions, a fork, a loop, an acquire, a release and a stop, chained.
+	 * on <code>port</code>, a branch with two transitions, a fork, a loop, an acquire, a release and a stop, chained. Each
+	 * transition, the forked behaviour and the loop body hold one internal action.
 	 */
 	static ResourceDemandingSEFF seff(final String p, final InterfacePort port, final Operation operation) {
+		return seff(p, port, operation, 0);
+	}
+
+	/**
+	 * The SEFF of {@link #seff(String, InterfacePort, Operation)}, nested <code>depth</code> levels deep: above the innermost
+	 * level, each transition, the forked behaviour and the loop body hold the whole chain again instead of one internal action,
+	 * its ids starting with <code>p</code> followed by <code>left-</code>, <code>right-</code>, <code>forked-</code> or
+	 * <code>body-</code>. With depth 0 it is the flat SEFF.
+	 */
+	static ResourceDemandingSEFF seff(final String p, final InterfacePort port, final Operation operation, final int depth) {
+		if (depth < 0) {
+			throw new IllegalArgumentException("negative depth: " + depth);
+		}
+		return chain(SEFF.createResourceDemandingSEFF(), actions(p, port, operation, depth));
+	}
+
+	/** The actions of the chain of {@link #seff(String, InterfacePort, Operation, int)}, in order. */
+	private static AbstractAction[] actions(final String p, final InterfacePort port, final Operation operation, final int depth) {
 		final ExternalCallAction call = named(SEFF.createExternalCallAction(), p + "call");
 		call.setCalledInterfacePort(port);
 		call.setCalledService(operation);
 		final BranchAction branch = named(SEFF.createBranchAction(), p + "branch");
 		for (final String side : new String[] { "left", "right" }) {
 			final ProbabilisticBranchTransition transition = named(SEFF.createProbabilisticBranchTransition(), p + side);
-			transition.setResourceDemandingBehaviour(chain(SEFF.createResourceDemandingBehaviour(), named(SEFF.createInternalAction(), p + side + "-work")));
+			transition.setResourceDemandingBehaviour(inner(SEFF.createResourceDemandingBehaviour(), p + side + "-work", p + side + "-", port, operation, depth));
 			branch.getAbstractBranchTransition().add(transition);
 		}
 		final ForkAction fork = named(SEFF.createForkAction(), p + "fork");
-		fork.getAsynchronousForkedBehaviours_ForkAction().add(chain(SEFF.createForkedBehaviour(), named(SEFF.createInternalAction(), p + "forked")));
+		fork.getAsynchronousForkedBehaviours_ForkAction().add(inner(SEFF.createForkedBehaviour(), p + "forked", p + "forked-", port, operation, depth));
 		final LoopAction loop = named(SEFF.createLoopAction(), p + "loop");
-		loop.setBodyBehaviour(chain(SEFF.createResourceDemandingBehaviour(), named(SEFF.createInternalAction(), p + "body")));
-		return chain(SEFF.createResourceDemandingSEFF(), named(SEFF.createStartAction(), p + "start"), named(SEFF.createInternalAction(), p + "internal"),
-				call, branch, fork, loop, named(SEFF.createAcquireAction(), p + "acquire"), named(SEFF.createReleaseAction(), p + "release"),
-				named(SEFF.createStopAction(), p + "stop"));
+		loop.setBodyBehaviour(inner(SEFF.createResourceDemandingBehaviour(), p + "body", p + "body-", port, operation, depth));
+		return new AbstractAction[] { named(SEFF.createStartAction(), p + "start"), named(SEFF.createInternalAction(), p + "internal"), call, branch, fork,
+				loop, named(SEFF.createAcquireAction(), p + "acquire"), named(SEFF.createReleaseAction(), p + "release"), named(SEFF.createStopAction(), p + "stop") };
+	}
+
+	/**
+	 * Fills an inner behaviour: at depth 0 with the internal action <code>leaf</code>, else with the chain one level less
+	 * deep, its ids starting with <code>prefix</code>.
+	 */
+	private static <B extends ResourceDemandingBehaviour> B inner(final B behaviour, final String leaf, final String prefix, final InterfacePort port,
+			final Operation operation, final int depth) {
+		return depth == 0 ? chain(behaviour, named(SEFF.createInternalAction(), leaf)) : chain(behaviour, actions(prefix, port, operation, depth - 1));
 	}
 }
